A style carries a title and a fill color, but it cannot say how the title should be drawn over that color. Anyone who renders the label has to pick a text color on their own. Some will hard-code one, which leaves light titles on yellow or dark titles on navy unreadable. The style should be able to report whether black or white text reads better on its own color, and by how much, using the standard relative-luminance contrast measure. Equality, hashing and the parcel format must stay exactly as they are.

Today the style is a plain carrier. Its fields are index, color, title and an optional icon. Two constructors fill them: the title/color one fixes the index, and the index-only one fixes the color to Color.BLACK. There is equals, hashCode, and writeToParcel, which writes the title, the icon binder, the index and the color as fields 2 to 5. Nothing in the class relates the title to the color it will sit on. Yet the title/color constructor is exactly the case where a caller wants to draw text over a colored marker, and it is also the case with the most varied colors. A test builds one with 0xff112233, and another style elsewhere comes out green as 0xff00ff00.

The cause of the gap is simply that the decision lives nowhere. Every renderer has to redo it, and they will disagree. This class owns the color, so it is the natural place to answer the question. Keeping the answer here also means it goes wherever the style is parcelled, without a second field on the wire.

I want a single method that returns Color.BLACK or Color.WHITE, and a companion that returns the contrast ratio that choice achieves. A renderer can then warn or add an outline when the ratio is low. I use the WCAG 2 definition. Each 8-bit channel is scaled to 0..1 and linearised: it is divided by 12.92 at or below 0.03928, and otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so black against white gives 21. I pick whichever of black or white gives the larger ratio.

One alternative is a naive average of r, g and b against 128. It is cheaper, but it badly misjudges pure green and pure blue, whose perceived brightness differs enormously. Another is to return an arbitrary readable color. That needs a palette and invites taste arguments. Two fixed answers are predictable and testable. The weights, the cutoff and the 0.05 offset go into named private constants next to the fields, so the formula reads as the standard one rather than as loose numbers. The arithmetic goes into small private static helpers at the end of the class, so the public methods read as the decision itself.

The alpha channel is the awkward case. The style has no idea what it will be drawn over, so I treat the color as opaque and say so in the method's comment. A default-constructed style has color 0, fully transparent black. It therefore gets a white label with ratio 21, the same as the index-only constructor's Color.BLACK. That is consistent, if not meaningful, for a transparent fill. When the two ratios tie, which happens when (L + 0.05) squared equals 1.05 × 0.05, at a luminance of about 0.179, I choose black. The comparison is written as "against black >= against white" to make that explicit.

Worked through with the colors the program already uses: for 0xff112233, the channels 17, 34 and 51 linearise to about 0.0056, 0.0160 and 0.0331. That gives a luminance of about 0.0150. Against white the ratio is 1.05 / 0.0650, about 16.1. Against black it is 0.0650 / 0.05, about 1.30. So the label is white with a contrast of roughly 16.1. For 0xff00ff00 only green is lit, so the luminance is 0.7152. Against black the ratio is 0.7652 / 0.05, about 15.3. Against white it is 1.05 / 0.7652, about 1.37. So the label is black. Today neither style answers the question at all.

Nothing else about the class moves. equals still compares index, title, color and then the unwrapped icon objects. hashCode still hashes title, icon and index. writeToParcel still writes the same four fields with the same headers. The new methods are derived purely from color, so two equal styles always report the same label color. The parcel creator that fills the fields directly needs no change. I also extend the file's header comment to mention the new responsibility, so it still describes the class honestly. I add one line to the title/color constructor's comment pointing there, since that constructor is the case the feature serves.

Color.red, Color.green and Color.blue come from the already-imported android.graphics.Color. Math.pow is standard. No new import is needed. The helpers are private, so nothing outside the class can come to depend on the intermediate luminance values.

A test should pin down four things. 0xff00ff00 yields black with a contrast near 15.3, and 0xff112233 yields white near 16.1. Color.BLACK and Color.WHITE each yield the opposite color at exactly 21.0. Finally, a color differing only in alpha gives the same answer as its opaque twin. It is also worth asserting that a style round-tripped through a parcel reports the same label color as the original. That confirms the derived value needs nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * Holds an index, a color, a title and an optional icon, and writes them as numbered parcel fields
- * 2 to 5. equals compares the three plain fields first and then the icons by the object each one
+ * 2 to 5. It also picks black or white for drawing the title over the color, whichever contrasts
+ * more. equals compares the three plain fields first and then the icons by the object each one
  * wraps, so two distinct descriptors around the same object count as equal.
  */
 package map.model;
@@ -21,6 +22,14 @@
     public int index;
     public int color;
     public String title;
+    // Relative luminance weights for linear sRGB channels, as in WCAG 2.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // sRGB channel values at or below this lie on the linear segment of the curve.
+    private static final double LINEAR_CUTOFF = 0.03928;
+    // Added to both luminances of a contrast ratio so that black never divides by zero.
+    private static final double FLARE = 0.05;
 
     public MarkerStyle() {
     }
@@ -28,6 +37,7 @@
     public MarkerStyle(String title, int color) {
         // This constructor fixes the index instead of taking one; the index-only constructor below
         // fixes color to black and leaves title and icon null.
+        // A title drawn on top of the color should use labelColor() to stay readable.
         this.index = -5041134;
         this.title = title;
         this.color = color;
@@ -36,6 +46,24 @@
     public MarkerStyle(int index) {
         this.color = Color.BLACK;
         this.index = index;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever contrasts more with the style color, for
+     * drawing the title on top of it. The alpha channel is ignored, so a translucent style is
+     * treated as if it were opaque. On a tie black is chosen.
+     */
+    public final int labelColor() {
+        double luminance = luminance(this.color);
+        double againstWhite = contrastRatio(1.0, luminance);
+        double againstBlack = contrastRatio(luminance, 0.0);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Returns the contrast ratio of labelColor() against the style color, from 1 to 21. */
+    public final double labelContrast() {
+        double luminance = luminance(this.color);
+        return labelColor() == Color.BLACK ? contrastRatio(luminance, 0.0) : contrastRatio(1.0, luminance);
     }
 
     @Override
@@ -82,4 +110,19 @@
         parcel.writeInt(this.color);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    private static double luminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= LINEAR_CUTOFF ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + FLARE) / (darker + FLARE);
+    }
 }
